The playlist screen tests check rows mostly by count. Only the second row of the default playlist is checked for its name, image and link. Nothing confirms that the first row, or the rows a refresh brings in, show their own names in the served order and open their own links. A screen that bound every row to the same item, kept stale items after a refresh, or linked a refreshed row to an old address would still pass. The tests should check names, order and links for first and refreshed rows, including a refresh that grows the list.

The tests build the screen through `open`, wait for the asynchronous playlist request with `await`, and then mostly count rows. `showsTheServersRowsAndUpdateTimeAndRefreshReplacesThem` waits for two rows and the text "Last Update : 2 PM". It then serves `playlist("3 PM", "Three")`, clicks `btnRefresh`, and waits for one row and "Last Update : 3 PM". Neither step looks at what the rows say. `anEmptyUpdateStillShowsTheRowsAndToasts` also counts one row without reading it. Only `aRowShowsItsNameAndImageAndATapOpensItsLink` opens a row. It takes index 1, checks the name "Two", waits for the image to change, clicks, and expects "http://channels.example/Two".

So the whole binding of name, image and link rests on one position of one playlist. Several plausible faults would slip through. An adapter that always binds the last item would show "Two" at index 1, so the one row test still passes. A row click that reads the link from a field set by the last bind instead of its own position would also pass, as long as index 1 is the one clicked. A refresh that updates the count and the update text but keeps the old items would pass the refresh test, because that test only needs one row and the new time. For example, serving `playlist("3 PM", "Three")` and getting a single row that still reads "One" and links to ".../One" is accepted today.

I want every name checked in the served order, and a link checked for the first row and for a row that arrives through a refresh. I also want a refresh that grows the list, because going from two rows to one can hide reuse of old row views. Going from two rows to three forces new rows to be bound. With `playlist("4 PM", "Three", "Four", "Five")` the screen should show three rows reading Three, Four, Five and "Last Update : 4 PM". Under a stale-items fault it would show at most the two old names.

One option is a single test that clicks each row in turn and reads `started(screen)` after every click. I avoid that. `started` probably returns the next started activity through Robolectric's shadow, and I cannot be sure whether it consumes the intent or only peeks at the oldest one. If it peeks, a second click would be compared against the first row's intent. Keeping one click per test makes each link check clear, whichever way `started` works. So the first-row link and the refreshed-row link each get their own test.

To keep the new tests short I add a few helpers beside `rows` and `updateText`. `row(screen, index)` returns a child of the list and `name(row)` reads its `txtname`. `awaitImage(row)` holds the image-wait logic that now sits inline in the row test. It records the drawable the `img` view has before Picasso answers, which may be null, then waits for a non-null drawable that differs from it. The existing row test switches to these helpers. Its checks stay the same: the name "Two", the image replacing whatever was there before, and the ".../Two" link. `awaitImage` is an instance method, so it can call `await` whether that is static or not in the base class.

The existing tests get extra assertions where they already wait for rows. After the first await in the refresh test, index 0 must read "One" and index 1 "Two". After the refresh, index 0 must read "Three". The empty-update test must show "One" in its only row, so an empty update array cannot disturb the row binding. These only add checks. No wait condition or existing assertion is loosened.

There are two new tests next to the existing row test, plus the growing refresh test. The first opens the default playlist, waits for two rows, checks that index 0 reads "One", waits for its image, clicks it, and expects "http://channels.example/One". The link shape follows the comment that `playlist()` builds the link from the name, as the ".../Two" expectation already shows. The second serves `playlist("3 PM", "Three")` after the first load, refreshes, and waits for the single row and "Last Update : 3 PM". It then checks the name "Three", waits for its image, clicks, and expects ".../Three". A screen that kept an old item would open ".../One" here.

Some edge cases shape the waits. Each new test waits for the row count before reading a row, because `getChildAt` on an empty list gives null and would turn a timing issue into a confusing failure. The refreshed-row tests wait on the count and the new update text together, as the existing refresh test does. That way the names are read only after the new response has been applied. `playlist` is already called with one name and serves two by default, so a call with three names probably takes the same variable argument list. Three short rows should fit the default Robolectric screen, just as two do, so all three are laid out as children.

The tests for the server error and the load count do not involve row content, so they stay as they are. The header comment says each row shows its name and image and opens its link. I extend it to say this holds in the served order and for rows a refresh brings in, so it describes what the file now checks.

After this, a binding fault has to get past checks on both ends of the default list, on a shrinking refresh and on a growing refresh. A linking fault has to get past checks on the first, second and refreshed rows. The existing expectations keep their meaning: the default rows One and Two at 2 PM, the 3 PM refresh with Three, the empty update toast with blank text, and the 404 toast with no rows.

@@ -1,9 +1,9 @@
 /*
  * Checks recycleview, the playlist screen, against the served playlist. Rows and the update time
  * appear after an asynchronous request, and refresh replaces them. An empty update or a server
- * error leads to a toast. Opening the screen can reset webview_java's static load count. Each row
- * shows its name and image and opens its link. open passes the x extra that the channel browser
- * would send.
+ * error leads to a toast. Opening the screen can reset webview_java's static load count. Each row,
+ * in the served order, shows its own name and image and opens its own link, and so does each row
+ * that a refresh brings in. open passes the x extra that the channel browser would send.
  */
 package com.belletia.community;
 
@@ -35,6 +35,22 @@
         return ((TextView) screen.findViewById(R.id.txtupdate)).getText().toString();
     }
 
+    static View row(recycleview screen, int index) {
+        return rows(screen).getChildAt(index);
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    // The drawable from before Picasso answers is kept so the await can tell when the downloaded
+    // image has replaced it. It may be null.
+    void awaitImage(View row) throws Exception {
+        ImageView image = (ImageView) row.findViewById(R.id.img);
+        Drawable placeholder = image.getDrawable();
+        await(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+    }
+
     @Test
     public void showsTheServersRowsAndUpdateTimeAndRefreshReplacesThem() throws Exception {
         recycleview screen = open(1);
@@ -42,12 +58,15 @@
         // prefixes the time with Last Update :.
         await(() -> rows(screen).getChildCount() == 2 && updateText(screen).equals("Last Update : 2 PM"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("One", name(row(screen, 0)));
+        assertEquals("Two", name(row(screen, 1)));
 
         // Only the served body changes. The refresh click must request the playlist again for the
         // single row to appear.
         server.put("/playlist", playlist("3 PM", "Three"));
         screen.findViewById(R.id.btnRefresh).performClick();
         await(() -> rows(screen).getChildCount() == 1 && updateText(screen).equals("Last Update : 3 PM"));
+        assertEquals("Three", name(row(screen, 0)));
     }
 
     @Test
@@ -58,6 +77,7 @@
         recycleview screen = open(1);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, rows(screen).getChildCount());
+        assertEquals("One", name(row(screen, 0)));
         assertEquals("", updateText(screen));
     }
 
@@ -86,15 +106,51 @@
         recycleview screen = open(1);
         await(() -> rows(screen).getChildCount() == 2);
         // Index 1 is the second served row, Two.
-        View row = rows(screen).getChildAt(1);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        ImageView image = (ImageView) row.findViewById(R.id.img);
-        // The drawable from before Picasso answers is kept so the await can tell when the
-        // downloaded image has replaced it. It may be null.
-        Drawable placeholder = image.getDrawable();
-        await(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+        View row = row(screen, 1);
+        assertEquals("Two", name(row));
+        awaitImage(row);
         row.performClick();
         // The link is the one playlist() builds for the name Two.
         assertEquals("http://channels.example/Two", started(screen).getDataString());
     }
+
+    @Test
+    public void theFirstRowShowsOneAndOpensItsOwnLink() throws Exception {
+        recycleview screen = open(1);
+        await(() -> rows(screen).getChildCount() == 2);
+        // Index 0 is the first served row, One. Its link must not come from any other row.
+        View row = row(screen, 0);
+        assertEquals("One", name(row));
+        awaitImage(row);
+        row.performClick();
+        assertEquals("http://channels.example/One", started(screen).getDataString());
+    }
+
+    @Test
+    public void aRefreshWithMoreRowsShowsEveryNewRowInOrder() throws Exception {
+        recycleview screen = open(1);
+        await(() -> rows(screen).getChildCount() == 2);
+        // Growing from two rows to three makes the screen bind rows it has not shown before.
+        server.put("/playlist", playlist("4 PM", "Three", "Four", "Five"));
+        screen.findViewById(R.id.btnRefresh).performClick();
+        await(() -> rows(screen).getChildCount() == 3 && updateText(screen).equals("Last Update : 4 PM"));
+        assertEquals("Three", name(row(screen, 0)));
+        assertEquals("Four", name(row(screen, 1)));
+        assertEquals("Five", name(row(screen, 2)));
+    }
+
+    @Test
+    public void aRefreshedRowOpensTheNewLink() throws Exception {
+        recycleview screen = open(1);
+        await(() -> rows(screen).getChildCount() == 2);
+        server.put("/playlist", playlist("3 PM", "Three"));
+        screen.findViewById(R.id.btnRefresh).performClick();
+        await(() -> rows(screen).getChildCount() == 1 && updateText(screen).equals("Last Update : 3 PM"));
+        // A screen that kept the old items would open the link for One here.
+        View row = row(screen, 0);
+        assertEquals("Three", name(row));
+        awaitImage(row);
+        row.performClick();
+        assertEquals("http://channels.example/Three", started(screen).getDataString());
+    }
 }
